The last exercise time stored for a band is keyed on its MAC address exactly as the caller passes it. If the same band's address comes through once in lower case and once in upper case, the saved time is not found and the read returns 00000000. The next sync then requests the band's whole exercise history again. The same band should find its time whatever the letter case, including times already saved.

Today getExerciseTime and setExerciseTime build the key by appending the MAC string verbatim to the exerciseTime_ prefix. The comment on the getter admits that the same MAC in another letter case reads as 00000000. Callers pass whatever the app's stored device address happens to be, and hex addresses are commonly printed in either case. So an address that changes case between one sync and the next loses its progress. For example, setExerciseTime("aa:bb:cc:dd:ee:ff", "1A2B3C4D") followed by getExerciseTime("AA:BB:CC:DD:EE:FF") returns "00000000" today, and the band is asked for everything it holds.

The straightforward fix is to derive the key from the MAC in one canonical case, and I choose upper case with Locale.US so the result does not depend on the device locale. Both accessors go through one small key helper so they cannot drift apart. I considered normalizing only the setter, but reads with a differently cased address would still miss. I also considered rewriting every existing key at startup, but that means walking all preferences for a concern that only this pair of methods has.

Saved data is the main edge case. Users already have times stored under the MAC as it was given, possibly lower case. Only looking under the new canonical key would silently reset them once. So the getter first tries the upper-case key, then the key exactly as given, and then the lower-case form. This covers any address that was stored consistently in either case. It falls back to "00000000" only when none of these keys exists. With this, the value stored under "exerciseTime_aa:bb:cc:dd:ee:ff" is still found by getExerciseTime("AA:BB:CC:DD:EE:FF") and returns "1A2B3C4D". The next setExerciseTime writes the upper-case key, which is then read first. An old mixed-case key that matches none of the three forms stays unreachable unless it is queried with exactly that spelling, the same as today.

A null MAC keeps its present behaviour. The helper appends null unchanged, giving the same exerciseTime_null key as now, and the fallback lookups are skipped for it, so nothing new throws. The default string and the clear() behaviour stay as they are. clear() still wipes every key, old and new alike. Reading with a null default is safe because putString never leaves a null value stored under a key.

A test should store a time with a lower-case address and read it back with the upper-case one, and the reverse. It should also write a value directly under an old lower-case key and check that an upper-case read finds it. The existing round trip through the same address must keep returning the stored stamp.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 /**
  * Where each kind of band data was last synced up to, in SharedPreferences "my_shared_pf". A date
@@ -115,13 +117,27 @@
      * Time of the last exercise synced from the band with this MAC address.
      */
     public String getExerciseTime(String mac) {
-        // The key uses the MAC string exactly as given, so a band never synced, or the same MAC in
-        // another letter case, reads as 00000000.
-        return preferences.getString(KEY_EXERCISE_TIME + mac, "00000000");
+        // The key uses the MAC in upper case, so the same band finds its time in either letter
+        // case. Times stored before sit under the MAC as given or in lower case, so those keys are
+        // read next; a band never synced reads as 00000000.
+        String time = preferences.getString(exerciseTimeKey(mac), null);
+        if (time == null && mac != null) {
+            time = preferences.getString(KEY_EXERCISE_TIME + mac, null);
+            if (time == null) {
+                time = preferences.getString(KEY_EXERCISE_TIME + mac.toLowerCase(Locale.US), null);
+            }
+        }
+        return time != null ? time : "00000000";
     }
 
     public void setExerciseTime(String mac, String time) {
-        put(KEY_EXERCISE_TIME + mac, time);
+        put(exerciseTimeKey(mac), time);
+    }
+
+    private static String exerciseTimeKey(String mac) {
+        // Hex letters compared without regard to case; Locale.US keeps this independent of the
+        // device language.
+        return KEY_EXERCISE_TIME + (mac == null ? null : mac.toUpperCase(Locale.US));
     }
 
     /**
